Alert sounds can be cut off or leak players. The receiver returns from onReceive straight after starting a plain thread that plays up to ten seconds of sound. After that the platform treats the broadcast as done and may reclaim the process mid-clip. The same thread also skips cleanup if playback fails or is interrupted: players stay unreleased, or a ringtone keeps sounding.

The alert sound should play to the end of its five-second slots. Every player should be stopped or released however playback ends. When both sounds are silent, no background work should start at all.

The receiver reacts to a poll alarm or a refresh request. On the alerting paths it calls playAlertSound. That method turns the two stored URIs into Uri objects, treating null and "silent" as empty slots. It then hands them to playMediaPlayers or playRingtones, depending on whether the sound player type is "sp_media". Both of those create their players on the calling thread. Each then starts a new Thread that plays the first clip, sleeps 5000 ms, stops it, and does the same for the second. Nothing ties that thread to the broadcast. onReceive returns a few milliseconds after the thread starts, long before the first sleep ends.

That is the core problem. Once onReceive returns, the system considers the broadcast finished. If no activity or service of the app is running, the process drops back to a cached or background state and may be reclaimed at any point. The sound is the whole point of the alert, and it is exactly the part that runs after the broadcast is over. On a device under memory pressure, "Battery low." could sound for a fraction of a second or not at all. The notification, which is posted synchronously, would still appear. BroadcastReceiver offers goAsync for this case. It returns a PendingResult, and until that result is finished the broadcast stays active and the process keeps the priority of a receiver that is running.

The second problem is cleanup in the thread bodies. In playMediaPlayers, release is only reached on the straight path: start, sleep, stop, release. If start or stop throws on the first player, for example an IllegalStateException from a player in a bad state, the thread dies. Neither player is released, and the native resources behind them stay held until garbage collection gets to them. If the thread is interrupted during the first sleep, the catch only prints the stack trace. The first player is left playing and unreleased, and the second is never released either. In playRingtones the same interruption leaves the first ringtone sounding with nothing left to stop it. With goAsync in the picture this stops being cosmetic. If finish is not reached on every way out of the thread, the broadcast hangs until the system times it out. So the cleanup and the finish call have to sit in a finally block.

I keep the creation of players on the calling thread as it is. MediaPlayer.create and RingtoneManager.getRingtone already run there, and moving them would change when a failed creation is noticed. Inside the thread, the MediaPlayer body keeps its start, sleep, stop sequence for each non-null player. Releasing moves into a finally that releases both players and then finishes the pending result. Release is safe in any player state, so it is the one call I trust in a finally. A stop there could itself throw on a player that never started. One side effect is that the first player is now released when the whole sequence ends, not right after its own clip, so it lives up to five seconds longer. I accept that rather than nest a try per player and then have to track whether the second one was ever reached in order to release it.

For ringtones, the finally stops both non-null ringtones before finishing the pending result. Ringtone.stop on a ringtone that is not playing does nothing. So after a normal run the extra stops are harmless. After an interruption they silence whatever was still sounding.

Where should goAsync be called? It must be called on the thread running onReceive, and only once per broadcast. playAlertSound is called synchronously from onReceive, at most once on each path. So calling goAsync inside playAlertSound is legal, and it keeps the two call sites in the app-window and toast branches unchanged. The alternative is to call goAsync at each call site and pass the result down. That duplicates the decision about when to go async, and it would go async even when nothing will play.

That leads to the silent case. Today, with both slots silent or null, playAlertSound still starts a thread that finds two null players and ends at once. That happens, for instance, on the toast path on API 23 and above when the battery is fine but a notification is already showing. Both uri1 and uri2 stay null there, yet playAlertSound is still called. With goAsync in place it would be wasteful to hold the broadcast open for no sound. So playAlertSound returns before calling goAsync when both Uri values are null. The broadcast then ends normally with onReceive. The method's comment says the thread ends at once when both are silent, and that becomes false, so I rewrite it.

One case still goes async without playing. A URI is set, but MediaPlayer.create returns null for it, or getRingtone does. Then the thread starts, skips both slots, and reaches the finally right away, so the pending result finishes almost immediately. That is correct and cheap, and it isn't worth a second check.

Take an example. The notify type is "nt_toast", the player is "sp_ringtone", the battery is at 35 with a charge threshold of 40, not charging, the charge alert is on, and the temperature is high with its switch on. Today onReceive posts "Battery low. Temperature high." and returns. The thread then plays two clips over about ten seconds, with the broadcast already closed and nothing keeping the process up. After the fix the notification is posted the same way, but the broadcast stays open until the second ringtone has been stopped after its 5000 ms. Only then does the finally call finish. If the thread is interrupted three seconds into the first clip, today the first ringtone keeps playing with nothing to stop it. After the fix both ringtones are stopped and the broadcast ends.

A second example uses the app-window notify type with "sp_media". The battery is at 85 and charging, the discharge threshold is 80 with its switch on, and the temperature is below its threshold. uri1 is the stored sound and uri2 is null, so only the first MediaPlayer is created. Today, if first.start throws, that player is never released. After the fix the finally releases it and finishes the pending result. startMainActivity runs in both versions, because it follows playAlertSound synchronously.

The two sleeps add up to at most ten seconds per broadcast, so the async window is always bounded and never open-ended. The platform expects an async receiver to finish within a limited time. Ten seconds is near the limit that applies to foreground broadcasts. The poll alarm is probably delivered as an ordinary background broadcast, where the allowance is larger, but that still has to be checked. If it turns out to be tight, the right lever is the clip length, not skipping goAsync.

Nothing outside the sound helpers changes. The BATTERY_STATUS broadcast, the notification texts, the LED flag, the threshold checks and quiet hours all stay as they are. So do the static helpers that other receivers and MainFragment call: getBatteryIntent, getBatteryLevel, getBatteryTemperature and isCharging. The refresh path never plays sound, so it never goes async. The class comment says sounds play on a background thread. I extend it to say the broadcast is held until that thread is done, so the summary stays accurate.

A test should pin down three things. First, running onReceive with both sound URIs stored as "silent" leaves no pending result and starts no thread. Second, with one audible URI, the pending result is finished only after the playing thread completes. Third, a player that throws during start still ends with the player released and the pending result finished. The existing tests on getBatteryLevel and isCharging are unaffected, since none of that logic moves.

@@ -6,7 +6,8 @@
  * unconditionally. Otherwise, outside quiet hours, the enabled thresholds are checked, and
  * depending on the notify type the code either plays sounds and opens MainActivity, or plays
  * sounds and posts the notification. Sounds play on a background thread, up to two clips in turn,
- * five seconds each.
+ * five seconds each, and the broadcast is held open with goAsync until that thread is done so the
+ * process is not reclaimed mid-clip.
  */
 package com.seltavik.battery4080;
 
@@ -77,9 +78,11 @@
      * The players are created on the calling thread and played in order on a new thread: the first
      * starts, plays 5 s, stops and is released, then the second. A null URI leaves its slot empty
      * and it is skipped, so one clip takes about 5 s. MediaPlayer.create also returns null when
-     * creation fails, and that slot is skipped too.
+     * creation fails, and that slot is skipped too. Both players are released, and the pending
+     * result is finished, however the thread ends: normally, by interruption or by a failure.
      */
-    private void playMediaPlayers(final Context context, Uri uri1, Uri uri2) {
+    private void playMediaPlayers(final Context context, Uri uri1, Uri uri2,
+                                  final PendingResult pendingResult) {
         final MediaPlayer first = uri1 == null ? null : MediaPlayer.create(context, uri1);
         final MediaPlayer second = uri2 == null ? null : MediaPlayer.create(context, uri2);
         new Thread(new Runnable() {
@@ -90,16 +93,24 @@
                         first.start();
                         Thread.sleep(5000);
                         first.stop();
-                        first.release();
                     }
                     if (second != null) {
                         second.start();
                         Thread.sleep(5000);
                         second.stop();
-                        second.release();
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    // release is valid in any player state, so a failed or interrupted clip still
+                    // frees its player, and the broadcast never waits for a timeout.
+                    if (first != null) {
+                        first.release();
+                    }
+                    if (second != null) {
+                        second.release();
+                    }
+                    pendingResult.finish();
                 }
             }
         }).start();
@@ -107,9 +118,11 @@
 
     /**
      * Same timing as playMediaPlayers, but with Ringtone objects: each plays for 5 s and is
-     * stopped in turn. A null URI skips its slot.
+     * stopped in turn. A null URI skips its slot. Both ringtones are stopped, and the pending
+     * result is finished, however the thread ends.
      */
-    private void playRingtones(Context context, Uri uri1, Uri uri2) {
+    private void playRingtones(Context context, Uri uri1, Uri uri2,
+                               final PendingResult pendingResult) {
         final Ringtone first = uri1 == null ? null : RingtoneManager.getRingtone(context, uri1);
         final Ringtone second = uri2 == null ? null : RingtoneManager.getRingtone(context, uri2);
         new Thread(new Runnable() {
@@ -128,25 +141,43 @@
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    // Stopping a ringtone that is not playing does nothing, so this only silences
+                    // a clip cut short by an interruption or failure.
+                    if (first != null) {
+                        first.stop();
+                    }
+                    if (second != null) {
+                        second.stop();
+                    }
+                    pendingResult.finish();
                 }
             }
         }).start();
     }
 
     /**
-     * A null URI or the value "silent" means no sound in that slot; with both silent, the thread
-     * ends at once. Only "sp_media" selects MediaPlayer; any other value, including the default
-     * "sp_ringtone", uses Ringtone.
+     * A null URI or the value "silent" means no sound in that slot; with both silent, nothing is
+     * started and the broadcast ends with onReceive. Otherwise the broadcast is kept open with
+     * goAsync until the player thread finishes. Only "sp_media" selects MediaPlayer; any other
+     * value, including the default "sp_ringtone", uses Ringtone. Must be called from onReceive,
+     * at most once per broadcast.
      */
     private void playAlertSound(String chargeUri, String temperatureUri,
                                 String soundPlayerType, Context context) {
         final Uri chargeSoundUri = (chargeUri == null || "silent".equals(chargeUri)) ? null : Uri.parse(chargeUri);
         final Uri temperatureSoundUri = (temperatureUri == null || "silent".equals(temperatureUri)) ? null : Uri.parse(temperatureUri);
 
+        if (chargeSoundUri == null && temperatureSoundUri == null) {
+            return;
+        }
+        // Without this the broadcast counts as finished when onReceive returns, and the process
+        // may be reclaimed while the clips are still playing.
+        final PendingResult pendingResult = goAsync();
         if ("sp_media".equals(soundPlayerType)) {
-            playMediaPlayers(context, chargeSoundUri, temperatureSoundUri);
+            playMediaPlayers(context, chargeSoundUri, temperatureSoundUri, pendingResult);
         } else {
-            playRingtones(context, chargeSoundUri, temperatureSoundUri);
+            playRingtones(context, chargeSoundUri, temperatureSoundUri, pendingResult);
         }
     }
 
